ProcedureDBO can only say through isBuild whether a selected step lies inside the range. A false answer covers a procedure nobody has begun, one that has run past its last step, and one whose step count was never set, so any screen showing progress has to work this out again from raw fields and the special value -1.

Let callers ask a procedure which of these situations it is in, how many steps are done and left, and the percentage, rounded down. Without a usable step count, the steps left and the percentage must be reported as absent, not zero. The -1 defaults should be available by name. isBuild, the defaults and the stored columns must stay as they are.

The class holds two step fields, procedureSelectedStepIndex and procedureStepsCount, and both default to -1. The only thing derived from them is isBuild, which is true when the index is not -1 and is smaller than the count. That is enough to decide whether a step is currently open, but it answers no other question about progress.

The trouble is in what false means. With 5 steps, index -1 gives false because nothing is selected, and index 5 gives false because the index has moved past the last step. With the default count of -1, index 3 also gives false, because there is no range to compare it with. These three situations call for different presentation, yet a caller gets the same Boolean for all of them and has to inspect the fields again.

I keep isBuild exactly as it behaves now, since other code probably branches on it, and put a more precise answer next to it. An enum suits this better than two or three further Booleans: the states exclude each other, and a when over the enum can be checked for completeness. Separate flags would allow combinations that make no sense, and each reader would have to learn the order in which to test them.

The order of the checks in progressState matters. An index of -1 comes first, so a freshly created procedure is NOT_STARTED even when its count is still -1. That is a true statement whether or not the length is known. Next, a count of zero or less gives UNKNOWN, because a selected index cannot be placed in such a range. Only then do I ask isBuild, which separates IN_PROGRESS from FINISHED. Reusing isBuild there means the upper bound is written in one place only.

For the number of completed steps I count the steps before the selected one. The selected step is still open while isBuild is true, so counting it as done would show a full bar on the last step. With 5 steps and index 4, isBuild is true today and stays true; the new values are IN_PROGRESS, 4 completed, 1 remaining and 80 percent. With index 5, isBuild is still false, but the state is FINISHED with 5 completed, 0 remaining and 100 percent.

Reading an index beyond the range as finished is my inference from the fields, because nothing here stores a separate completion flag. isSatisfactionSubmitted sounds related, but feedback is a different event from reaching the end, so I do not mix it in. Whether the player really moves the index past the last step still has to be checked. If it stops at the last index, the procedure will remain IN_PROGRESS, which agrees with what isBuild says in that case.

Values outside the normal range should not leak into the numbers. Index 7 with 5 steps would otherwise give 7 completed and -2 remaining, so completedStepsCount is clamped between 0 and the count. The count itself is raised to at least 0 before it serves as the upper bound, because coerceIn throws when the maximum is below the minimum, and a default count of -1 would trigger exactly that.

A negative index other than -1 is an odd case. With 5 steps and index -2, isBuild is true today, because it only excludes -1. I leave that result alone, and progressState follows it with IN_PROGRESS, while the clamp reports 0 completed steps. Tightening isBuild would be a separate behaviour change, and this feature does not need it.

When the count is zero or less, remainingStepsCount and progressPercent are null. Returning 0 remaining would look like a finished procedure, and returning 0 percent would look like one that has a known length and has not begun. completedStepsCount can stay a plain Int, because 0 is a sensible floor there. The percentage uses integer division, so index 2 of 3 steps gives 66, and 100 appears only when the completed count equals the total.

The literal -1 currently carries two meanings, no selection and no count, and it appears in the constructor defaults, in defaultProcedureDBO and in isBuild. I give each meaning its own constant in the companion object with the same value, so defaults and comparisons do not change. The companion's comment speaks only of column names, so it has to mention these values as well.

Nothing may change in the table. The new properties are getters without a backing field and carry no DatabaseField annotation, so ORMLite has nothing to map and no migration is needed. They also sit outside the constructor, which leaves equals, hashCode and toString as they are. Existing construction with no arguments, or with named ones such as procedureStepsCount = 4, compiles as before; that last example now reads as NOT_STARTED with 4 remaining.

A test should pin the boundaries rather than the middle: for 5 steps, the indexes -1, 0, 4, 5 and 7, checking the state, both counts and the percentage each time. It should also cover a count of -1 and of 0 with an index set, expecting UNKNOWN, 0 completed and null for the other two. The default instance should be NOT_STARTED with null for steps left and percentage. Finally, isBuild should be asserted alongside the state, so that the two cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Maps one row of the "procedures" table through ORMLite annotations, holding a procedure's step
  * progress, pause and resume counters and satisfaction flag. Each procedure belongs to a product
  * through a foreign key that is created and refreshed with it, and owns a foreign collection of
- * ToolDBO rows. isBuild derives a progress state from the step fields, and toolDBOS() copies the
- * tool collection into an ordinary list.
+ * ToolDBO rows. isBuild, progressState and the step figures beside them are derived from the step
+ * fields and have no column of their own, and toolDBOS() copies the tool collection into an
+ * ordinary list.
  */
 package com.galvelio.database.dao.procedure
 
@@ -29,10 +30,10 @@
         var procedureName: String? = "",
 
         @DatabaseField(columnName = FIELD_PROCEDURE_SELECTED_STEP_INDEX, dataType = DataType.INTEGER)
-        var procedureSelectedStepIndex: Int = -1,
+        var procedureSelectedStepIndex: Int = NO_STEP_SELECTED,
 
         @DatabaseField(columnName = FIELD_PROCEDURE_STEPS_COUNT, dataType = DataType.INTEGER)
-        var procedureStepsCount: Int = -1,
+        var procedureStepsCount: Int = STEPS_COUNT_NOT_SET,
 
         @DatabaseField(columnName = FIELD_PROCEDURE_AVG_TIME, dataType = DataType.STRING)
         var procedureAvgTime: String? = "",
@@ -55,7 +56,7 @@
 
     /**
      * The column names used by the annotations here, kept as constants so other code can name the
-     * same columns.
+     * same columns, and the special values of the step fields.
      */
     companion object {
         const val FIELD_PROCEDURE_ID = "procedure_id"
@@ -69,6 +70,16 @@
         const val FIELD_ASSEMBLY_RESUMED_PRO_COUNT = "assembly_resumed_pro_count"
 
         /**
+         * Value of procedureSelectedStepIndex while no step is selected.
+         */
+        const val NO_STEP_SELECTED = -1
+
+        /**
+         * Value of procedureStepsCount until the real number of steps is set.
+         */
+        const val STEPS_COUNT_NOT_SET = -1
+
+        /**
          * ORMLite stores the product's id in this column, not the whole product.
          */
         const val FIELD_FIELD_FK_PRODUCT = "product_id"
@@ -79,7 +90,7 @@
                 procedureId = 0
                 // Only the name differs from the constructor defaults.
                 procedureName = "Assembly"
-                procedureSelectedStepIndex = -1
+                procedureSelectedStepIndex = NO_STEP_SELECTED
             }
     }
 
@@ -87,7 +98,39 @@
      * True only while a step is selected inside the range: with 5 steps, index 4 gives true, while
      * -1 or 5 gives false; with the default count of -1 it is false for every index.
      */
-    val isBuild: Boolean get() = procedureSelectedStepIndex != -1 && procedureSelectedStepIndex < procedureStepsCount
+    val isBuild: Boolean get() = procedureSelectedStepIndex != NO_STEP_SELECTED && procedureSelectedStepIndex < procedureStepsCount
+
+    /**
+     * Tells apart the cases in which isBuild is false: with 5 steps, index -1 gives NOT_STARTED and
+     * index 5 gives FINISHED; a selected index without a positive step count gives UNKNOWN.
+     */
+    val progressState: ProgressState
+        get() = when {
+            procedureSelectedStepIndex == NO_STEP_SELECTED -> ProgressState.NOT_STARTED
+            procedureStepsCount <= 0 -> ProgressState.UNKNOWN
+            isBuild -> ProgressState.IN_PROGRESS
+            else -> ProgressState.FINISHED
+        }
+
+    /**
+     * The number of steps before the selected one, which itself still counts as open. Always between
+     * 0 and the step count, and 0 when there is no positive step count.
+     */
+    val completedStepsCount: Int
+        get() = procedureSelectedStepIndex.coerceIn(0, procedureStepsCount.coerceAtLeast(0))
+
+    /**
+     * The steps left, including the selected one; null when there is no positive step count.
+     */
+    val remainingStepsCount: Int?
+        get() = if (procedureStepsCount > 0) procedureStepsCount - completedStepsCount else null
+
+    /**
+     * Completed steps as a percentage from 0 to 100, rounded down: index 2 of 3 steps gives 66.
+     * Null when there is no positive step count.
+     */
+    val progressPercent: Int?
+        get() = if (procedureStepsCount > 0) completedStepsCount * 100 / procedureStepsCount else null
 
     /**
      * ORMLite fills this with the ToolDBO rows that point back to this procedure; on an instance
@@ -106,4 +149,16 @@
 
         return toolList
     }
+
+    /**
+     * The situations a procedure can be in, as derived by progressState; never stored.
+     */
+    enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+
+        // A step is selected, but there is no positive step count to compare it with
+        UNKNOWN
+    }
 }
